Audio playback in the audio question keeps running when the user leaves it. If they move to another question or switch apps while a recording plays, the sound carries on in the background until the scheduled stop fires. Deleting a recording during playback also leaves the player and its timers running on a file that no longer exists.

Playback should pause when the question goes to the background. The position should be kept, so that pressing start again resumes from that point and stops at the real end of the clip. Deleting a recording should end its playback.

Today playback is driven by `startPlaying`, which starts the `MediaPlayer` and then schedules two things. The first is a once-per-second label refresh. The second is a runnable on `endStopHandler` that calls `stopPlaying` after `mediaPlayer.getDuration()` milliseconds. `stopPlaying` pauses, seeks to 0, swaps the buttons back and cancels both runnables. The only lifecycle hook is `onDestroy`, which calls `releasePlayer`. Nothing reacts to the fragment being paused. When the user pages away from the question or leaves the app mid-clip, the player keeps producing sound until the end-stop runnable fires or the fragment is destroyed.

The missing piece is a pause that keeps the position. The existing stop cannot fill that role. It always rewinds, and the comment in `startEndUpdater` says the full-duration delay is only correct because every start begins at position 0. Once playback can be paused mid-clip and then resumed, that assumption breaks. Take a clip of 65400 ms paused at 20000 ms. With the current delay, a resumed start would schedule the stop 65400 ms later, and the end-stop would fire about 20 seconds after the clip had already finished. The refresh chain does stop on its own once `updateTimeTexts` reports the position has reached the total. But the start/stop buttons would show the stop button for those extra 20 seconds.

So the delay becomes the remaining time: duration minus current position, clamped at zero. After a stop, the position is 0 and the delay is the whole duration, exactly as before. After a pause at 20000 ms on the 65400 ms clip, the delay is 45400 ms, which lands on the real end. The clamp covers a pause that happens right at the end, where position can equal duration. A zero delay then makes the end-stop run at once, which rewinds and restores the start button. That is the right outcome for a clip with nothing left to play.

For the pause itself I want a `pausePlaying` method that mirrors `stopPlaying` without the `seekTo(0)`. It pauses, swaps the buttons so start is visible again, refreshes the label so it shows where playback stopped, and cancels both runnables. It has to be safe to call when nothing is playing, because `onPause` runs far more often than playback does. That includes when the system recorder is launched from `onBtnTakeAudioClicked`, and on every page change. It therefore returns early when `mediaPlayer` is null or not playing. Null is a real state: the player is null before any recording exists, and after `releasePlayer`. Checking `isPlaying` on a null reference would crash, and the null check comes first.

The hook is an `onPause` override that calls `pausePlaying` before `super.onPause()`, placed next to `onDestroy`. I considered `onStop` instead. But a fragment in a paged questionnaire is probably paused, not stopped, when the user swipes to a neighbouring question, so `onPause` is the one that covers both cases. I also considered releasing the player on pause. Then returning to the question would need `renderAudio` to run again, and the position would be lost, which is the opposite of what is wanted. Keeping the player prepared costs little, and `onDestroy` still releases it.

Cancelling the two runnables now happens in three places: stop, pause and release. `stopPlaying` currently calls `removeCallbacks` on both handlers without null checks, and a comment justifies that by saying stop is only reachable after start. `releasePlayer` does the same with null checks. I pull the null-checked form into a small `cancelPlaybackCallbacks` helper and use it from all three. This also makes the stop comment's remark about the handlers existing unnecessary, so I trim it. The `releasePlayer` javadoc stays true: every step still checks for null, and callbacks are still removed before the release.

Deletion is the second gap. `deleteAudio` hides the audio box, shows the record button and deletes the file, but leaves `mediaPlayer` untouched. If the clip is playing, the open player probably keeps playing from its already-open file. The pending end-stop later calls `stopPlaying` on buttons inside a hidden box, and the player lingers until the next `renderAudio` or `onDestroy`. I call `releasePlayer` in `deleteAudio` right after the visibility changes, before the file is removed. This stops the sound, cancels both runnables and nulls the player, so a later `onPause` finds nothing to pause. A new recording goes through `renderAudio`, which creates a fresh player anyway, so nothing is lost by releasing here.

The confirmation dialog for deletion is a `QuestionDialog`. It is probably a plain dialog and does not pause the fragment, so playback would continue while the dialog is open. I leave that as it is. Pausing there is a separate design choice, and the release after confirmation is what matters.

`startPlaying` itself needs no change. `MediaPlayer.start` after `pause` resumes from the current position. The time updater posts its first refresh immediately, so the label jumps straight back to the resumed position. `updateTimeTexts` keeps its truncation to whole seconds. A pause at 64900 ms of 65400 ms still shows 64 of 65 seconds, and on resume the refresh chain runs until the position reaches 65.

Some comments become false and need mending. The class header says the second handler stops playback once the clip's duration has elapsed. The `endStopThread` javadoc says it fires once a full clip duration has passed since start. The `startEndUpdater` comment explains the full-duration delay by the fact that stop rewinds. All three now describe the remaining time instead. The header also gains a sentence on pausing when the fragment is paused and on deletion freeing the player.

A test should pin down a few behaviours. Pausing the fragment during playback leaves the player not playing, keeps the current position, and shows the start button. Resuming schedules the end-stop at duration minus position: 45400 ms in the example above, and the full duration after a stop. Calling `onPause` with no recording, or after a deletion, does nothing and does not throw. Deleting during playback leaves `mediaPlayer` null and no callbacks pending on either handler. `getNewResults` is untouched, so the answers reported for each state stay as they are.

@@ -5,7 +5,9 @@
  * negative id. audioFile is the recording on disk, storedAudioResult is the answer already in
  * resultMap, and newAudio and deleteStoredAudio record what the user did. getNewResults turns
  * these fields into this question's answer list. Playback uses two Handlers: one refreshes the
- * label every second, the other stops playback once the clip's duration has elapsed.
+ * label every second, the other stops playback once the rest of the clip has played. Playback is
+ * paused, keeping its position, when the fragment is paused, so start resumes from there; deleting
+ * a recording ends its playback and frees its player.
  */
 package hu.obritor.surveycloud.gui.modules.questionnaire.audio;
 
@@ -96,7 +98,7 @@
 	private Runnable timeUpdateThread;
 	
 	/**
-	 * Calls stopPlaying once a full clip duration has passed since start.
+	 * Calls stopPlaying once the part of the clip left at start has played.
 	 */
 	private Runnable endStopThread;
 	
@@ -191,9 +193,10 @@
 				stopPlaying();
 			}
         };
-        // The delay is the whole duration in milliseconds, which fits because stopPlaying always
-        // rewinds, so each start plays from position 0.
-        endStopHandler.postDelayed(endStopThread, mediaPlayer.getDuration());
+        // The delay is what is left of the clip in milliseconds: the whole duration after a stop,
+        // which rewinds, or the remainder after playback was paused by leaving the question.
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        endStopHandler.postDelayed(endStopThread, Math.max(0, remaining));
 	}
 	
 	private boolean updateTimeTexts(){
@@ -216,9 +219,36 @@
 		this.btnStart.setVisibility(View.VISIBLE);
 		updateTimeTexts();
 		// Both pending runnables are cancelled so a manual stop is not followed by the scheduled
-		// one; the handlers exist because stopping is only reachable after startPlaying.
-		timeUpdateHandler.removeCallbacks(timeUpdateThread);
-		endStopHandler.removeCallbacks(endStopThread);
+		// one.
+		cancelPlaybackCallbacks();
+	}
+	
+	/**
+	 * Pauses without rewinding, so the next start resumes from the same position. Does nothing
+	 * when there is no player or it is not playing.
+	 */
+	private void pausePlaying(){
+		if(mediaPlayer == null || !mediaPlayer.isPlaying()){
+			return;
+		}
+		this.mediaPlayer.pause();
+		this.btnStop.setVisibility(View.GONE);
+		this.btnStart.setVisibility(View.VISIBLE);
+		updateTimeTexts();
+		cancelPlaybackCallbacks();
+	}
+	
+	/**
+	 * Removes the pending refresh and end-stop runnables; either handler may still be null when
+	 * playback has never been started.
+	 */
+	private void cancelPlaybackCallbacks(){
+		if(timeUpdateHandler != null){
+			timeUpdateHandler.removeCallbacks(timeUpdateThread);
+		}
+		if(endStopHandler != null){
+			endStopHandler.removeCallbacks(endStopThread);
+		}
 	}
 	
 	private void initResponseItemId(){
@@ -331,16 +361,19 @@
 	 * release so no runnable touches a released player.
 	 */
 	private void releasePlayer(){
-		if(timeUpdateHandler != null){
-			timeUpdateHandler.removeCallbacks(timeUpdateThread);
-		}
-		if(endStopHandler != null){
-			endStopHandler.removeCallbacks(endStopThread);
-		}
+		cancelPlaybackCallbacks();
 		if(mediaPlayer != null){
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the question, by paging or switching apps, pauses playback instead of letting it
+		// run on in the background; the player stays prepared so start resumes from there.
+		pausePlaying();
+		super.onPause();
 	}
 
 	@Override
@@ -371,6 +404,9 @@
 	private void deleteAudio(){
 		this.audioBox.setVisibility(View.GONE);
 		this.btnTakeAudio.setVisibility(View.VISIBLE);
+		// Playback is stopped and the player freed before its file goes away, so no scheduled
+		// runnable acts on a recording that no longer exists.
+		releasePlayer();
 		// The file is removed at once, while a stored answer is only flagged through
 		// deleteStoredAudio and dropped from getNewResults.
 		audioFile.delete();
